The emoji button gives a screen no way to learn when the picker opens or closes. A screen that wants to hide another panel, scroll its list or change a send button in step with the picker has to guess from its own clicks. The only check today is dissmissEmoji, which also closes the picker. The existing listener setter stores a listener that is never told anything about this. The button should report each open and close it performs, whether from a tap or from dissmissEmoji. Screens should also be able to ask whether the picker is open without closing it. Current behaviour must stay the same.

Right now the view has two closing paths and one opening path. The click handler set up in initListener checks popup.isShowing(). If the picker is open, it cancels the pending showReplaceView runnable, hides replaceView, dismisses the popup and puts back R.drawable.icon_emoji. If the picker is closed, it calls popUpEmoji(rootView), posts showReplaceView with a 300 ms delay and switches to R.drawable.icon_emoji_activity. The public dissmissEmoji runs the same closing steps as the click handler and returns false when it closed something and true when nothing was showing.

Nothing outside the view hears about these transitions. There is an EmojiListener interface with onEmoji() and a setOnEmojiListener setter that stores it in the listener field, but the field is never read. A screen that lays out a bottom bar around the picker, or has its own attachment panel that should not sit open at the same time, has nothing to hook into. Some screens use dissmissEmoji as a combined query-and-close in their back handling (if dissmissEmoji() returns true, go on with the normal back). That works for back, but it closes the picker as a side effect, so it can't serve as a plain question.

I want a listener that is told "shown" and "dismissed" at exactly the points where the button's icon changes, plus a read-only check for whether the picker is open. The simplest idea is to start calling the existing EmojiListener.onEmoji(). I am not going to do that. It has a single method with no argument, so it can't tell opening from closing, and any screen that already implements it, for whatever reason, would suddenly start getting calls it never expected. Adding methods to EmojiListener is also out, because every existing implementation would stop compiling. So a separate nested interface with two methods, onEmojiShown and onEmojiDismissed, and its own setter, leaves EmojiListener and setOnEmojiListener exactly as they are.

The closing steps are currently written out twice, once in dissmissEmoji and once in the click handler. If I put the new callback into both copies, the copies could drift apart later. So I am gathering them into one private hideEmoji that cancels the pending runnable, hides replaceView, dismisses the popup, resets the icon and then notifies. The opening branch of the click handler becomes showEmoji, which calls popUpEmoji(rootView), posts the delayed show, sets the active icon and then notifies. dissmissEmoji keeps its shape: if the popup is showing it calls hideEmoji and returns false, otherwise it returns true. Its return values do not change, so every caller that branches on it behaves the same.

The callback fires after the state change, not before it. When onEmojiDismissed runs, popup.isShowing() already reports false and the icon is already the idle one. When onEmojiShown runs, the popup has been shown with showAtBottom and the icon is the active one. A listener that asks the new isEmojiShowing() from inside the callback therefore gets an answer that matches the event. isEmojiShowing simply returns popup.isShowing(). Like dissmissEmoji, it needs setEmojiIV to have run first, because that is where popup is created. I am noting that in the header comment rather than adding a guard that the rest of the class does not have.

popUpEmoji is public and could probably be called on its own. I am leaving it untouched and not firing the callback from inside it. Today a direct call to popUpEmoji does not change the button icon or schedule replaceView either. Its job is to install the emoji and backspace handlers for a given field and show the popup, and it takes an arbitrary EditText, which need not be rootView. Tying the notification to the same points as the icon change keeps the rule simple: the listener hears about every transition the button itself performs through a tap or dissmissEmoji. I will say exactly that in the interface comment so nobody expects more.

Several cases need thought. If no listener is set, the toggleListener field is null and each call site checks for null, the same inline style the file already uses for replaceView. With a listener set and replaceView null, as on the screens that pass null to setEmojiIV, the callbacks still fire. Only the replaceView steps are skipped, as before. Calling dissmissEmoji while the picker is closed produces no callback, because hideEmoji is reached only inside the isShowing() branch. Two dismissals in a row therefore give one onEmojiDismissed, not two.

One subtlety is the delayed showReplaceView. On open, onEmojiShown fires right away, while replaceView only becomes visible 300 ms later. A listener that measures layout in onEmojiShown will not see replaceView yet. I am keeping that as is. The delay exists on purpose, and the callback reports the picker, not replaceView. On close, the pending runnable is still removed before the dismiss, so a quick open-then-close cannot make replaceView appear after onEmojiDismissed.

Take the first example: a screen that set a toggle listener and currently has the picker closed. The user taps the button. Today, popUpEmoji runs, showAtBottom is called, the runnable is posted for 300 ms and the icon becomes icon_emoji_activity, and the screen hears nothing. After the change, the same four things happen in the same order and then onEmojiShown is called once. A second tap today cancels the runnable, hides replaceView, dismisses the popup and restores icon_emoji. After the change it does the same and then calls onEmojiDismissed once.

The second example is a back press with the picker open on a screen that does "if (emojiIV.dissmissEmoji()) finish". Today dissmissEmoji returns false, the picker closes and the activity stays. After the change it still returns false and the picker still closes, and onEmojiDismissed is called before the return. With the picker closed, it returns true both before and after, no callback fires, and the activity finishes as it does now. The screen can also call isEmojiShowing() first if it only wants to know, which answers true or false without touching the popup.

Beyond the two helpers, the setter and the new interface, the class header comment needs updating. It currently describes only the icon swap and replaceView, and it should mention that the button reports its transitions. The EmojiListener interface, setOnEmojiListener, setEmojiIV's signature, popUpEmoji and the drawables used all stay as they are, so the existing call sites compile and behave unchanged.

A test should pin down a few things. First, a tap with the picker closed gives exactly one onEmojiShown and leaves isEmojiShowing() true. Second, a tap with it open gives exactly one onEmojiDismissed and leaves it false. Third, dissmissEmoji with the picker open returns false and fires onEmojiDismissed once, and with it closed returns true and fires nothing. Fourth, with replaceView present, closing within 300 ms of opening leaves replaceView GONE after the delay has passed. Finally, leaving the toggle listener unset must not change any of the icon, popup or return-value behaviour.

@@ -3,7 +3,9 @@
  * the idle and active drawables. setEmojiIV must run first, since it creates the popup and
  * installs the click handler that dissmissEmoji and popUpEmoji rely on. An optional replaceView is
  * shown 300 ms after the picker opens and is hidden, with the pending show cancelled, whenever the
- * picker closes.
+ * picker closes. An optional toggle listener is told after every open and close that the button
+ * performs, whether through a tap or through dissmissEmoji, and isEmojiShowing reports the current
+ * state without changing it; both also need setEmojiIV to have run.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -29,6 +31,10 @@
     private Activity activity;
     private EmojiconsPopup popup;
     private EmojiListener listener;
+    /**
+     * Told after the button opens or closes the picker; may be null.
+     */
+    private OnEmojiToggleListener toggleListener;
     private View replaceView;
     /**
      * Posted with a delay when the picker opens and removed on close, so a late run cannot show
@@ -66,12 +72,17 @@
      */
     public boolean dissmissEmoji() {
         if(this.popup.isShowing()){
-            if(replaceView != null){replaceView.removeCallbacks(showReplaceView); replaceView.setVisibility(View.GONE);}
-            this.popup.dismiss();
-            this.setImageResource(R.drawable.icon_emoji);
+            this.hideEmoji();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the picker is open, without opening or closing it.
+     */
+    public boolean isEmojiShowing() {
+        return this.popup.isShowing();
     }
 
     private void initListener() {
@@ -79,22 +90,47 @@
             @Override
             public void onClick(View v) {
                 if(popup.isShowing()) {
-                    if(replaceView != null){replaceView.removeCallbacks(showReplaceView); replaceView.setVisibility(View.GONE);}
-                    popup.dismiss();
-                    setImageResource(R.drawable.icon_emoji);
+                    hideEmoji();
                 }
                 else {
-                    popUpEmoji(rootView);
-                    if(replaceView != null){replaceView.postDelayed(showReplaceView,300);};
-
-                    setImageResource(R.drawable.icon_emoji_activity);
+                    showEmoji();
                 }
             }
         });
     }
 
+    /**
+     * Closes the picker, cancels the pending replaceView show, restores the idle icon and then
+     * tells the toggle listener.
+     */
+    private void hideEmoji() {
+        if(replaceView != null){replaceView.removeCallbacks(showReplaceView); replaceView.setVisibility(View.GONE);}
+        popup.dismiss();
+        setImageResource(R.drawable.icon_emoji);
+        if(toggleListener != null){toggleListener.onEmojiDismissed();}
+    }
+
+    /**
+     * Opens the picker for rootView, schedules replaceView, sets the active icon and then tells
+     * the toggle listener.
+     */
+    private void showEmoji() {
+        popUpEmoji(rootView);
+        if(replaceView != null){replaceView.postDelayed(showReplaceView,300);}
+
+        setImageResource(R.drawable.icon_emoji_activity);
+        if(toggleListener != null){toggleListener.onEmojiShown();}
+    }
+
     public void setOnEmojiListener(EmojiListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the button opens or closes the picker; null removes it.
+     */
+    public void setOnEmojiToggleListener(OnEmojiToggleListener toggleListener){
+        this.toggleListener = toggleListener;
     }
 
     public void popUpEmoji(final EditText communicationET){
@@ -137,4 +173,13 @@
     public interface EmojiListener{
         public void onEmoji();
     }
+
+    /**
+     * Called after the button's own tap or dissmissEmoji opens or closes the picker. A direct
+     * call to popUpEmoji does not report here, just as it does not change the button icon.
+     */
+    public interface OnEmojiToggleListener{
+        public void onEmojiShown();
+        public void onEmojiDismissed();
+    }
 }
